A loaded MariaDB account carries its SSL type, cipher, X.509 issuer and subject, and its hourly and connection limits, but none of it can be turned into SQL. Anyone scripting an account gets a usable name and must assemble the rest by hand. We want the model to produce a runnable statement that applies the connection requirements and resource limits to an existing account. A limit deliberately set to 0 must be scripted, one never set left out. A requirement that cannot be expressed must fail, not vanish. Authentication data stays out; existing getters keep their results.

The class holds everything the server keeps about how an account may connect: sslType, sslCipher, x509Issuer, x509Subject and four integer limits. Setters fill these fields and getters hand them back, and that is where it ends. The one piece geared to scripts is getFullName, whose comment says the connector's text helper decides how user and host are formatted. So a script can name the account but says nothing about its requirements or limits unless each consumer knows the column values and the SQL keywords.

That knowledge is not obvious. The ssl_type column stores ANY where the SQL says REQUIRE SSL, and SPECIFIED where the SQL lists a cipher, an issuer or a subject. The limit called maxQuestions corresponds to MAX_QUERIES_PER_HOUR, and maxConnections to MAX_CONNECTIONS_PER_HOUR, which is easily confused with maxUserConnections and MAX_USER_CONNECTIONS. The object that owns the fields is the natural place to translate them once.

There is one real obstacle in the present state. The comment on the limits admits that a 0 read back may also mean the value was never set. For display that hardly matters, but for SQL it does. Writing MAX_UPDATES_PER_HOUR 0 lifts a limit on the target account, while leaving the keyword out keeps whatever the account has. Always writing zeros would clear limits nobody asked about, and never writing them would make it impossible to script the removal of one.

I therefore need to remember whether each limit setter has run. Four private booleans, raised in setMaxQuestions, setMaxUpdates, setMaxUserConnections and setMaxConnections, do that with little machinery. Turning the int fields into Integer is the tempting alternative, but the getters return int, and a null would then need unboxing rules. The class also declares a serialVersionUID, so changing the type of existing fields under the same identifier would break reading of previously serialized objects. Extra boolean fields are harmless there: they simply come back as false.

That last point has a consequence worth handling. An object serialized earlier could come back with maxQuestions at 100 and its flag at false. So appendLimit writes a limit when the flag is raised or when the value is not 0. Only a zero from such an object remains ambiguous, and it is treated as unset, which is the cautious reading because it changes nothing on the server.

For the statement itself I choose GRANT USAGE ON *.* over ALTER USER. The program has a Maria101User subclass and a loader for it, so 10.1 is probably a supported server, and ALTER USER only arrives in MariaDB 10.2. GRANT USAGE confers no privilege and accepts both the REQUIRE and the WITH parts, so one form serves old and new servers. The price is that the account should already exist, since GRANT may try to create a missing one depending on the SQL mode. The method comment says so.

The requirement part distinguishes two situations before it looks at named types. A null sslType means nobody set it, so there is no clause. An empty one is how the server records that no encryption is demanded, and it becomes REQUIRE NONE, the counterpart of writing a 0 limit. ANY and X509 map to REQUIRE SSL and REQUIRE X509. SPECIFIED collects whichever of cipher, issuer and subject has text and joins them with AND. Whether the loader helper hands over an empty column as empty text or as null still has to be checked; with null the clause is only omitted.

Two states have no faithful SQL: an sslType I do not recognise, and SPECIFIED with none of its three attributes filled. Dropping the clause there would yield a script that looks complete and quietly omits a demand the account carries. Substituting REQUIRE SSL would be a guess. I raise IllegalStateException with the plain user@host name in the message, so whoever scripts the account learns which one is affected. Only callers of the new methods can meet it; loading an account and reading its properties do not go through this code.

Certificate names are free text, so an issuer can contain an apostrophe. The literals need quoting, and I do it in a small private helper that doubles backslashes and apostrophes. Going through the connector's text helper would be attractive, yet I only know that it formats account names, and I would rather not assume a literal-quoting method on it. Doubling backslashes is right for the default SQL mode. Under NO_BACKSLASH_ESCAPES a value containing a backslash would come out wrong, which I record in the comment.

I leave plugin and authenticationString out on purpose. A script that carries password hashes is a different decision from one that carries limits, and an account with an empty plugin would need its own treatment. Since the statement targets an existing account, its authentication simply stays as it is, and the description of the method states that it is not included.

Take an account app at % whose setters give ANY, 100 questions and 0 for the other three limits. Today the fields read back as ANY, 100, 0, 0 and 0, and the only script text on offer is the name. With the new method, and assuming the connector renders the name as 'app'@'%', the result is GRANT USAGE ON *.* TO 'app'@'%' REQUIRE SSL WITH MAX_QUERIES_PER_HOUR 100 MAX_UPDATES_PER_HOUR 0 MAX_CONNECTIONS_PER_HOUR 0 MAX_USER_CONNECTIONS 0.

Now take an account built in code where only setMaxUpdates(0) runs. Today getMaxUpdates and getMaxConnections both return 0 and nothing separates them. Afterwards the getters still return 0, but the limits part reads WITH MAX_UPDATES_PER_HOUR 0 and mentions nothing else. If no setter has run at all, both parts are null and the statement is the bare GRANT USAGE for the account, which is valid and changes nothing. For SPECIFIED with an issuer of /CN=O'Hara and no cipher or subject, the requirement reads REQUIRE ISSUER '/CN=O''Hara'.

Keeping the two clauses as separate public methods, next to the properties they render, has a practical advantage: they depend only on this object's fields. The whole statement goes through getFullName, which needs a model and its connector. A test can therefore cover nearly all of the behaviour on an account built with a null model, provided the superclass constructor accepts one, which I still have to check. The prefix build follows the existing buildName and keeps these from looking like stored properties.

Tests should pin down each sslType value including null and empty, the order and joining of the three certificate conditions, the doubled apostrophe, and both exceptions. For limits they should fix the difference between a zero that was set and one that was not, a negative maxUserConnections passing through as written, and the keyword each field maps to, using four distinct numbers so that a swap between maxConnections and maxUserConnections cannot slip by. The comments on the limits and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,10 @@
  * constructor fixes the identity and registers the object under the plain user@host name. Every
  * other property starts at 0 or null and is filled through setters, and privileges are appended
  * one at a time through the add methods. getFullName builds a script-ready name through the
- * model's connector instead of reusing that plain name.
+ * model's connector instead of reusing that plain name. The connection requirements and resource
+ * limits can be rendered as SQL: buildRequireClause and buildResourceLimitClause give the single
+ * clauses, and buildOptionsStatement gives a statement that applies both to an existing account.
+ * The authentication plugin and string are never part of that SQL.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria.user;
 
@@ -26,11 +29,21 @@
 public class AbstractMariaUser extends AbstractDbObject implements IMariaUser {
 
     private static final long serialVersionUID = -3406127730194823969L;
+
+    /**
+     * The values the server keeps in the ssl_type column. An empty value there means that the
+     * account has no connection requirement.
+     */
+    private static final String SSL_TYPE_ANY = "ANY";
+    private static final String SSL_TYPE_X509 = "X509";
+    private static final String SSL_TYPE_SPECIFIED = "SPECIFIED";
+
     private final String userName;
     private final String host;
     /**
-     * The three limits and maxConnections stay 0 until their setters run, so a 0 read back may
-     * also mean the value was never set.
+     * The three limits and maxConnections stay 0 until their setters run, so a 0 read back through
+     * a getter may also mean the value was never set. The matching ...Set flags below tell the two
+     * cases apart when the limits are rendered as SQL.
      */
     private int maxQuestions;
     private int maxUpdates;
@@ -40,6 +53,14 @@
     private String x509Issuer;
     private String x509Subject;
     private int maxConnections;
+    /**
+     * Raised by the setter of each limit. Scripting a 0 lifts a limit on the server, so it must
+     * only happen for a 0 that was really set.
+     */
+    private boolean maxQuestionsSet;
+    private boolean maxUpdatesSet;
+    private boolean maxUserConnectionsSet;
+    private boolean maxConnectionsSet;
     private String plugin;
     private String authenticationString;
 
@@ -76,6 +97,7 @@
 
     public void setMaxQuestions(int maxQuestions) {
         this.maxQuestions = maxQuestions;
+        this.maxQuestionsSet = true;
     }
 
     @Override
@@ -85,6 +107,7 @@
 
     public void setMaxUpdates(int maxUpdates) {
         this.maxUpdates = maxUpdates;
+        this.maxUpdatesSet = true;
     }
 
     @Override
@@ -94,6 +117,7 @@
 
     public void setMaxUserConnections(int maxUserConnections) {
         this.maxUserConnections = maxUserConnections;
+        this.maxUserConnectionsSet = true;
     }
 
     @Override
@@ -101,6 +125,10 @@
         return sslType;
     }
 
+    /**
+     * Takes the value as the server stores it: empty, ANY, X509 or SPECIFIED. It is not checked
+     * here; buildRequireClause rejects any other value.
+     */
     public void setSslType(String sslType) {
         this.sslType = sslType;
     }
@@ -132,13 +160,89 @@
         this.x509Subject = x509Subject;
     }
 
+    /**
+     * Renders the connection requirements as a REQUIRE clause, or returns null if the SSL type was
+     * never set. An empty SSL type gives REQUIRE NONE, which removes a requirement.
+     *
+     * @throws IllegalStateException if the SSL type is unknown, or is SPECIFIED while cipher,
+     *         issuer and subject are all missing, because no clause would express that
+     */
+    public String buildRequireClause() {
+        if (sslType == null) {
+            return null;
+        }
+        if (sslType.isEmpty()) {
+            return "REQUIRE NONE";
+        }
+        switch (sslType) {
+            case SSL_TYPE_ANY:
+                return "REQUIRE SSL";
+            case SSL_TYPE_X509:
+                return "REQUIRE X509";
+            case SSL_TYPE_SPECIFIED:
+                return "REQUIRE " + buildCertificateConditions();
+            default:
+                throw new IllegalStateException(
+                        "Unknown SSL type " + sslType + " for user " + buildName(userName, host));
+        }
+    }
+
+    private String buildCertificateConditions() {
+        List<String> conditions = new ArrayList<>();
+        addCondition(conditions, "CIPHER", sslCipher);
+        addCondition(conditions, "ISSUER", x509Issuer);
+        addCondition(conditions, "SUBJECT", x509Subject);
+        if (conditions.isEmpty()) {
+            throw new IllegalStateException(
+                    "No cipher, issuer or subject specified for user " + buildName(userName, host));
+        }
+        return String.join(" AND ", conditions);
+    }
+
+    private static void addCondition(List<String> conditions, String keyword, String value) {
+        if (value != null && !value.isEmpty()) {
+            conditions.add(keyword + " " + quoteLiteral(value));
+        }
+    }
+
+    /**
+     * Doubles backslashes and apostrophes, which suits the default SQL mode. Under
+     * NO_BACKSLASH_ESCAPES a backslash in the value would be read as two.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
+        this.maxConnectionsSet = true;
     }
 
     @Override
     public int getMaxConnections() {
         return maxConnections;
+    }
+
+    /**
+     * Renders the limits that were set as a WITH clause, or returns null if none was. A limit set
+     * to 0 is written as 0, because that lifts it on the server; a limit that was never set is
+     * left out, so the account keeps its current value.
+     */
+    public String buildResourceLimitClause() {
+        StringBuilder limits = new StringBuilder();
+        appendLimit(limits, "MAX_QUERIES_PER_HOUR", maxQuestions, maxQuestionsSet);
+        appendLimit(limits, "MAX_UPDATES_PER_HOUR", maxUpdates, maxUpdatesSet);
+        appendLimit(limits, "MAX_CONNECTIONS_PER_HOUR", maxConnections, maxConnectionsSet);
+        appendLimit(limits, "MAX_USER_CONNECTIONS", maxUserConnections, maxUserConnectionsSet);
+        return limits.length() == 0 ? null : "WITH" + limits;
+    }
+
+    private static void appendLimit(StringBuilder limits, String keyword, int value, boolean set) {
+        // Objects serialized before the flags existed come back with the flag down, so a value
+        // other than 0 counts as set as well.
+        if (set || value != 0) {
+            limits.append(" ").append(keyword).append(" ").append(value);
+        }
     }
 
     public void setPlugin(String plugin) {
@@ -233,6 +337,27 @@
         return proxyPrivileges;
     }
 
+    /**
+     * Builds a statement, without a closing delimiter, that applies the connection requirements
+     * and resource limits to this account. GRANT USAGE confers no privilege and takes these
+     * options on servers that have no ALTER USER yet. The account should already exist, and its
+     * authentication is not included. With nothing set, the statement changes nothing.
+     *
+     * @throws IllegalStateException if buildRequireClause cannot express the requirements
+     */
+    public String buildOptionsStatement() {
+        StringBuilder statement = new StringBuilder("GRANT USAGE ON *.* TO ").append(getFullName());
+        String requireClause = buildRequireClause();
+        if (requireClause != null) {
+            statement.append(" ").append(requireClause);
+        }
+        String limitClause = buildResourceLimitClause();
+        if (limitClause != null) {
+            statement.append(" ").append(limitClause);
+        }
+        return statement.toString();
+    }
+
     @Override
     public String getFullName() {
         // Needs both the model and its connector to be set, because both are dereferenced. The
